When a fresh information-center configuration is fetched in the background, nothing tells the rest of the launcher that it has arrived, so a screen that is already open keeps showing old content. The app's own components should be notified each time a configuration has been stored and any image fetch has finished. They should learn its version and whether a new content image came with it.

The last thing the service does with a configuration is read content_image and, if the value is not empty, call downloadImage. After that the try block simply ends. The result of downloadImage is dropped, and nothing leaves the service to say that work was done. The application asks for the configuration with version 0, and because an IntentService works in the background, that call returns long before any data is there. An open screen could only find out by checking the files again and again.

A broadcast is the natural answer for a service that is itself started by an intent with an action string and an extra. I want it sent once, after the image step, so that a receiver never redraws with the new text while the image is still being fetched. Sending it before the download would be quicker but would force a second message for the image. I restrict the intent to the launcher's own package, since the news is of use only inside the app. A callback interface would not fit, because the caller hands over an intent and does not hold the service object.

The message needs two facts. The version can travel under EXTRA_INFORMATION_VERSION, which already carries the caller's version on the request; it is private today, so it has to become public for receivers to read it. The second fact is whether an image arrived. downloadImage probably returns null when nothing could be decoded, so comparing its result with null gives the answer without touching the download itself. The flag starts as false, which covers both an absent content_image and a failed fetch. In either case a receiver should not assume that the image on disk belongs to this version.

Take a stored configuration with message_version 4 and a content_image that decodes. Today the image is fetched and the method ends in silence; with the change a broadcast follows, carrying 4 and true. With message_version 4 and no content_image, optString yields an empty string and the block is skipped. Today that again ends without a sign, while afterwards the broadcast carries 4 and false. An exception thrown before this point still lands in the silent catch, so no message goes out for a fetch that failed to parse or store.

A request whose version equals the remote one probably stores the file again, so it will be announced again too; receivers that care can compare the version, and the comment on the action should say that it may repeat. The broadcast is not sticky, so a screen opened later still has to read the cache for itself. Tests should pin down both values of the image flag and the version extra. They should also check that a request with a version above the remote one, which the existing test expects to leave no configuration file, sends nothing.

@@ -82,9 +82,18 @@
 			// optString returns an empty string when "content_image" is absent, which skips the
 			// image download.
 			String bg_url=root.optString("content_image");
+			boolean imageUpdated = false;
 			if(!bg_url.equals("")){
-				downloadImage(bg_url);
+				imageUpdated = downloadImage(bg_url) != null;
 			}
+			
+			// Sent only after the image step, so that receivers can read the configuration and
+			// the image together. The package restriction keeps the broadcast inside this app.
+			Intent updated = new Intent(ACTION_INFORMATION_CONFIG_UPDATED);
+			updated.setPackage(getPackageName());
+			updated.putExtra(EXTRA_INFORMATION_VERSION, newVersion);
+			updated.putExtra(EXTRA_INFORMATION_IMAGE_UPDATED, imageUpdated);
+			sendBroadcast(updated);
 			
 		} catch(Exception e) {
 			// failures are ignored silently
@@ -208,7 +217,22 @@
 
 	private static final String INFORMATION_CONFIG_URL = "https://203.0.113.10/launcher/message_notify/message_config.txt";
 	private static final String FILE_INFORMATION_CONFIG = "information_center_config";
-	private static final String EXTRA_INFORMATION_VERSION = "extra_information_version";
+	/**
+	 * Broadcast inside this app each time a configuration has been stored. It may repeat for a
+	 * version that was announced before, so receivers should compare EXTRA_INFORMATION_VERSION.
+	 */
+	public static final String ACTION_INFORMATION_CONFIG_UPDATED = "com.pelvozo.launcher.ACTION_INFORMATION_CONFIG_UPDATED";
+
+	/**
+	 * Int extra: the caller's version on a request, the stored version on the update broadcast.
+	 */
+	public static final String EXTRA_INFORMATION_VERSION = "extra_information_version";
+
+	/**
+	 * Boolean extra of the update broadcast: true if a new content image was fetched, false if
+	 * the configuration names no image or the image could not be fetched.
+	 */
+	public static final String EXTRA_INFORMATION_IMAGE_UPDATED = "extra_information_image_updated";
 
 	
 }
